The tab demo tests mostly look at a single tab per screen. SimpleTab only proves that tapping the third tab moves the pager; nothing checks the other tabs, or that swiping the pager moves the tab selection back. The scrollable, icon-text, icon-only and custom-view screens only check tab 0, 1 or 7, so a broken label, missing icon or missing custom layout on any other tab would go unnoticed.

The tests should cover every tab on each screen and check tab–pager syncing in both directions. No existing check should be weakened.

Each test starts one demo activity, takes its `tabs` field and inspects the TabLayout. The checks are narrow. For SimpleTab, the test taps child 2 of the tab strip and asserts that the pager's current item becomes 2. For ScrollableTab it checks the count, the scrollable mode and that tab 7 reads "Settings". IconTextTab is checked only at tab 1. IconOnlyTab and CustomViewTab are checked only at tab 0. Any tab the tests do not name could lose its icon, text, description or layout, and the suite would still pass.

The sync between tabs and pager is tested in one direction only, for one tab. If the click handling were wired for just some positions, or if it only worked moving forward, the single tap on tab 2 would not show it. Nothing tests the other direction at all: when the user swipes the pager, the selected tab should follow. For a screen pairing a TabLayout with a ViewPager, that half matters just as much.

I want to widen the checks without touching the existing assertions, since dropping or loosening a check is not acceptable. The existing SimpleTab test stays as it is. I add two new tests next to it. The first looks up the pager the same way the existing test does, through the tabs' parent and `R.id.pager`, and confirms that tab 0 and page 0 are where the screen starts. It then taps every tab from the last down to the first and after each tap asserts that the pager's current item and `tabs.getSelectedTabPosition()` both equal that index. Going downward means the first tap moves forward from 0 to 2 and the later taps move backward, so both directions are covered. With three tabs, the taps go 2, 1, 0. The existing test only asserts the result of tapping 2, with no check on 1 or 0.

The second new test drives the pager directly with `pager.setCurrentItem(1, false)`. It then asserts that the selected tab position is 1 and that `getTabAt(1).isSelected()` is true. I pass false for smooth scrolling so the page change happens at once rather than depending on an animation. ViewPager dispatches its page-selected callback from inside that call, so the TabLayout should update synchronously. This probably relies on SimpleTab linking the two with `setupWithViewPager` or an equivalent page-change listener. The page titled "Photos" in the pager suggests an adapter feeding tab titles, but that is an inference. If the screen only wired tab-to-pager clicks, this test would fail, and it should, because that gap is exactly what the test targets.

For ScrollableTab, I loop over all tabs and require each text to be non-null and non-empty. I collect the labels into a `HashSet` and assert that the set size equals the tab count, so duplicate labels fail. Eight tabs with two identical labels would give a set of seven and fail against 8. I also select tab 7 through `Tab.select()` and assert that it becomes the selected position. In scrollable mode that tab probably lies past the visible width, so a simulated tap on its view might not land reliably, while `select()` exercises the same selection path without depending on layout geometry. This needs `HashSet` and `Set` imports from java.util, placed before the org.junit import in their own group.

IconTextTab gets a loop asserting that each tab has a non-null icon and non-empty text. The existing "Gallery" check on tab 1 stays, and the loop extends the same expectation to tabs 0 and 2.

IconOnlyTab gets a loop that asserts, for every tab, a non-null icon, a null text and a non-empty content description. The existing comment says the label lives in the content description for an icon-only tab, and the loop holds every tab to that rule. I also assert that the tab count is positive. Otherwise an empty TabLayout would make the loop vacuous, although the existing `getTabAt(0)` access would already throw in that case.

CustomViewTab gets a loop that fetches each tab's custom view, asserts it is non-null, and then looks up `android.R.id.text1` and `android.R.id.icon`. It requires the label to be present with non-empty text and the icon to be present with a drawable. The existing code already calls the generic `findViewById` without a cast on the pager lookup, so assigning straight to `TextView` and `ImageView` fits the file's style. Each lookup result gets an explicit `assertNotNull` before use, so a tab whose layout lacks one of those ids fails with an assertion instead of a bare null dereference.

The header comment currently says the SimpleTab check is that tapping a tab moves the pager. After this work it would be incomplete, so I update it to mention that every tab is tapped and that moving the pager selects the matching tab. The comment about the tab strip being the TabLayout's first child still holds, and the new tap loop relies on the same fact. No production names change, nothing outside the test file is touched, and all existing assertions remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab demo screens: their routes from home section 14, then for each screen the tab
- * count, tab mode, texts, icons and content descriptions, and for SimpleTab that tapping a tab
- * moves the pager. Each test reads the activity's tabs field directly and inspects the TabLayout.
+ * count, tab mode, texts, icons and content descriptions of every tab, and for SimpleTab that each
+ * tapped tab moves the pager and that moving the pager selects the matching tab. Each test reads
+ * the activity's tabs field directly and inspects the TabLayout.
  */
 package com.renvario.material.Components.Tabs;
 
@@ -19,6 +20,9 @@
 import com.renvario.material.Components.Tabs.Activities.SimpleTab;
 import com.renvario.material.R;
 import com.renvario.material.ScreenTestBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,11 +62,49 @@
     }
 
     @Test
+    public void simpleTabEveryTapSelectsMatchingPage() {
+        TabLayout tabs = start(SimpleTab.class).tabs;
+        ViewPager pager = ((View) tabs.getParent()).findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Tapping from the last tab back to the first checks that the pager follows both forward
+        // and backward moves, not only the first move away from page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tap(strip.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void simpleTabPagerChangeSelectsMatchingTab() {
+        TabLayout tabs = start(SimpleTab.class).tabs;
+        ViewPager pager = ((View) tabs.getParent()).findViewById(R.id.pager);
+        // Moving the pager without animation, as a finished swipe would, must select the tab too.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+    }
+
+    @Test
     public void scrollableTabHasEightScrollingTabs() {
         TabLayout tabs = start(ScrollableTab.class).tabs;
         assertEquals(8, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals("Settings", tabs.getTabAt(7).getText());
+        // Every tab needs its own non-empty label so the tabs can be told apart while scrolling.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull(text);
+            assertTrue(text.length() > 0);
+            labels.add(text.toString());
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
+        // The last tab lies past the visible width in scrollable mode but must still be selectable.
+        tabs.getTabAt(7).select();
+        assertEquals(7, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,6 +113,12 @@
         assertEquals(3, tabs.getTabCount());
         assertNotNull(tabs.getTabAt(1).getIcon());
         assertEquals("Gallery", tabs.getTabAt(1).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab.getIcon());
+            assertNotNull(tab.getText());
+            assertTrue(tab.getText().length() > 0);
+        }
     }
 
     @Test
@@ -80,6 +128,15 @@
         // An icon-only tab has no text; its label is carried in the content description instead.
         assertNull(tabs.getTabAt(0).getText());
         assertEquals("Camera", tabs.getTabAt(0).getContentDescription());
+        assertTrue(tabs.getTabCount() > 0);
+        // Every tab, not only the first, must be icon-only with its label in the content description.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab.getIcon());
+            assertNull(tab.getText());
+            assertNotNull(tab.getContentDescription());
+            assertTrue(tab.getContentDescription().length() > 0);
+        }
     }
 
     @Test
@@ -89,5 +146,15 @@
         // The custom view must expose its label and icon under the framework ids text1 and icon.
         assertEquals("Camera", ((TextView) custom.findViewById(android.R.id.text1)).getText());
         assertNotNull(((ImageView) custom.findViewById(android.R.id.icon)).getDrawable());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View view = tabs.getTabAt(i).getCustomView();
+            assertNotNull(view);
+            TextView label = view.findViewById(android.R.id.text1);
+            assertNotNull(label);
+            assertTrue(label.getText().length() > 0);
+            ImageView icon = view.findViewById(android.R.id.icon);
+            assertNotNull(icon);
+            assertNotNull(icon.getDrawable());
+        }
     }
 }
